The keypad lets the decimal key be pressed any number of times, so a box can end up holding something like "1.5." or "2..3". Such a value cannot be parsed, and the whole calculation then fails. A box should keep at most one decimal point.

ActiveNumber picks the operand box from activetext. Numbers above 12 map into num[1] and the rest into num[0]. It then sets that box's text to the current text plus the pressed character, with no look at what is already there. The digit keys and the decimal key all go through onClick into this method the same way. The comment there says parsing happens only when Equals is pressed, so nothing checks the entry while it is typed. A stray second point is therefore only found at Equals time. A string like "1.5." is not a number, so the parse there probably fails for the whole grid, and the user gets no hint about which box is at fault.

The right place to stop this is where the character is appended. The fix works out the target TextView once, reads its text, and drops a "." when that text already holds one. Digits are still appended without any condition. I prefer this to cleaning values later at Equals: MatrixAction lives elsewhere and gets every box at once, and guessing what "2..3" was meant to be would be wrong. Resolving the target once also removes the repeated index expressions from the two branches. The mapping of activetext to a box stays exactly as it is, so the example in the comment still holds.

Examples: with the active box holding "1.5", pressing "." today gives "1.5.", and with the change the box stays "1.5". With "12", pressing "." gives "12." both today and after the change. Then pressing "7" gives "12.7" in both cases. An empty box still accepts a lone ".", and a bare "." is still unparseable. That case is outside this task, because the user can go on to type digits after it. Text set by Inverse or Clear in MatrixAction is only read here, and contains(".") behaves the same whatever sign it carries.

The comment in onClick says each key appends its own character. That is no longer true for the decimal key, so it has to mention the skip. A test should show that a second "." in the same box does nothing, and that one "." in num[0] does not block a "." in a num[1] box.

@@ -396,10 +396,17 @@
         // Example: activetext 15 is above 12, so the character is appended to num[1][15 - 1 - 12]
         // = num[1][2], while activetext 5 appends to num[0][4]. Parsing happens only when Equals
         // is pressed.
+        TextView target;
         if (activetext > num[0].length)
-            num[1][activetext - 1 - num[0].length].setText(num[1][activetext - 1 - num[0].length].getText().toString() + activeText);
+            target = num[1][activetext - 1 - num[0].length];
         else
-            num[0][activetext - 1].setText(num[0][activetext - 1].getText().toString() + activeText);
+            target = num[0][activetext - 1];
+        String current = target.getText().toString();
+        // A second decimal point would leave the box unparseable when Equals is pressed, so a
+        // further point is ignored once the box already holds one.
+        if (activeText.equals(".") && current.contains("."))
+            return;
+        target.setText(current + activeText);
     }
 
     // Matrix text boxes (ids below 100) become active; other touches go to the activity
@@ -451,7 +458,8 @@
     @Override
     public void onClick(View v) {
         // Only the eleven keys registered with setOnClickListener(this), the ten digits and the
-        // decimal point, reach this switch, each appending its own character.
+        // decimal point, reach this switch, each appending its own character; the decimal point
+        // is skipped when the active box already contains one.
         switch (v.getId()) {
             case R.id.Seven:
                 ActiveNumber("7");
